The stats screen loses the player's place among its four tabs. Whenever the screen is set up again while it is open, it comes back on the first tab, even if the player was reading another one. Nothing on the tab row shows which tab is open either.

The chosen tab should still be open after such a reload, unless it has become empty, in which case the first tab opens. The button of the open tab should be visibly marked. A newly opened screen still starts on the first tab, and button positions, labels and the disabling of empty tabs stay as they are.

The screen has one notion of where the player is, the activeTab field, which holds a list object. A click on buttons 1 to 4 points it at tabOne, tabThree, tabTwo or tabFour. The lists do not last as long as the screen does: refresh calls initTabs and initButtons whenever loading is set, and then assigns tabOne to activeTab without looking at what was open before.

That assignment is harmless on the first load. However, initGui sets loading back to true every time it runs, and a later refresh then goes through the whole build again. The base screen probably calls initGui again when the window is resized, though that should be checked. After any such second round the player is on tabOne, whatever was chosen earlier.

As a concrete case, suppose the player clicks button 3. Under the present lines activeTab becomes tabTwo. Then initGui runs, refresh follows, and activeTab is tabOne. Under the new lines the click also stores 3 in selectedTab, initGui leaves that number alone, and refresh passes it to selectTab, which points activeTab at the newly built tabTwo.

The second half of the problem is that the screen never says which tab is open. drawScreen draws the active list, the title and whatever the base class draws, and none of these lines distinguishes the button of the open tab. Keeping the selection makes this matter more: after a reload the player can land on any of the four tabs, so the row should say which one it is.

I remember the button id and not the list. Holding on to the old list object would be wrong, since refresh replaces the lists and the old one belongs to the earlier layout. An id survives the rebuild and also tells me where the button stands. The ids follow the screen order from left to right, but the field names do not: id 2 is tabThree and id 3 is tabTwo. Named constants with a comment replace the note that sits above tabThree today.

Another way would be to skip the rebuild when the lists already exist. I decide against it, because initGui probably runs precisely when the screen size has changed, and lists and buttons then need the new width and height. I also leave the stats request in initGui as it is. How often the client asks the server is a separate question, and the selection can be kept without touching it.

For the mark, the cheap trick would be to disable the button of the open tab. That clashes with what a disabled button already means here, namely that its list is empty, and the player could not tell the two apart. Changing the label would mean relying on more of GuiButton than this class uses. So I draw a small mark at each end of the button with drawCenteredString, which the screen already uses for its title.

The marks have to come after super.drawScreen, because the buttons are probably painted there and would otherwise cover them. With a width of 400 and a height of 240, the button with id 3 starts at x 200 and y 188. The marks are then centred on x 206 and x 274, and the vertical position centres the font height within the 20 pixels of the button. A very long translated label could run into them, which I accept for a button 80 pixels wide.

Both the marks and the buttons need the same horizontal position, so it should be computed once. Today each constructor call spells out its own offset: minus 160, minus 80, none and plus 80 from half the width. Taking id 3 as the one that starts at the centre, and stepping 80 pixels per id, gives the same four values. At a width of 427 half the width is 213 by integer division, and id 1 starts at 53 before and after.

With that in place the button setup shrinks to one call per tab, with the label and whether the tab has contents. The three checks for a slot count of zero become the argument to that call, and tabOne is passed as always having contents, so its button is never disabled. The label lookups move over untouched. The slot counts are now read between the creation of the buttons and not after all of them, which probably makes no difference, since the lists are already built by then.

The remaining edge case is a selected tab that turns out empty after the reload. Statistics normally grow, so this is probably rare, but restoring such a tab would open a list whose button is disabled. The natural place to catch it is where the button is disabled: if that id is the selected one, the selection falls back to tabOne. This makes the order in refresh important. The selection may only be applied once initButtons has run, and a comment there says so.

Clicks keep their other meanings. Button 0 still returns to the parent screen, ids 1 to 4 still switch tabs, now through a range check on the constants, and every other id still goes to onWidgetAction of the active list. The check on b.enabled stays in front of all of this, so a disabled tab can never be stored as the selection by a click.

The memory belongs to the screen instance and nothing wider. MainMenuScreen and PlayerPreviewScreen each construct a new ModeSelectScreen2 when they open it, so a fresh visit still begins on tabOne, because selectedTab starts as that id. I prefer this to a static field, which would carry a choice from one visit to another without anyone asking for it. The constructor and the members the lists rely on, mapState, drawStack and drawTexturedRect, need no change.

A test should pin the selection first: load, click id 3, run initGui and refresh again, and expect the new tabTwo to be active. The same sequence with tabTwo reporting zero slots should end on tabOne with button 3 disabled, and a screen that has seen no click should open tabOne after any number of reloads. It is also worth asserting that the four tab buttons keep their positions for an even and an odd width. The marks are best judged by eye, on each tab in turn and with the longest translated labels.

@@ -2,28 +2,46 @@
  * Shows collected stats in four tabbed scroll lists, after first showing a loading message while
  * the stats are requested. initGui sets the title, sets loading and sends a REQUEST_STATS packet,
  * and drawScreen shows only the loading text and a rotating tip while loading is set. refresh
- * builds the tabs, then the buttons, and makes tabOne active before clearing loading. Buttons 1 to
- * 4 switch the active tab, button 0 returns to the parent screen, and other button ids are passed
- * to the active tab. The four lists call back into drawTexturedRect and read mapState.
+ * builds the tabs, then the buttons, and opens the tab held in selectedTab before clearing loading.
+ * That is tabOne at first, and again whenever the selected tab turns out to be empty. Buttons 1 to
+ * 4 switch the active tab and record it in selectedTab, button 0 returns to the parent screen, and
+ * other button ids are passed to the active tab. drawScreen marks the button of the selected tab.
+ * The four lists call back into drawTexturedRect and read mapState.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModeSelectScreen2 extends GameScreen implements LoadingTips {
+	/**
+	 * Button ids of the four tabs, in the order the buttons stand from left to right. The second
+	 * button belongs to tabThree and the third to tabTwo.
+	 */
+	private static final int TAB_ONE_ID = 1;
+	private static final int TAB_THREE_ID = 2;
+	private static final int TAB_TWO_ID = 3;
+	private static final int TAB_FOUR_ID = 4;
+	private static final int TAB_BUTTON_WIDTH = 80;
+	private static final int TAB_BUTTON_HEIGHT = 20;
+	/** Distance from the bottom of the screen to the top of the tab buttons. */
+	private static final int TAB_ROW_OFFSET = 52;
+	/** Distance of the selection marks from the left and right edges of a tab button. */
+	private static final int TAB_MARK_INSET = 6;
+
 	private boolean loading = true;
 	final StatTracker mapState;
 	protected final GameScreen parentScreen;
 	protected String title = StringTable2.strings[1003 ^ 672];
-	/**
-	 * Buttons 2, 3 and 4 select this tab, the second tab and the fourth tab. Button 1 selects the
-	 * first tab, which is never disabled.
-	 */
 	private PrimarySlotList tabThree;
 	private ScrollableRowList tabOne;
 	private SecondarySlotList tabTwo;
 	private EntryListWidget2 tabFour;
 	private ScrollList activeTab;
+	/**
+	 * Button id of the open tab. Unlike activeTab it stays valid when refresh replaces the lists
+	 * after another initGui.
+	 */
+	private int selectedTab = TAB_ONE_ID;
 
 	public ModeSelectScreen2(GameScreen parentScreen, StatTracker mapState) {
 		this.parentScreen = parentScreen;
@@ -44,14 +62,8 @@
 		if (b.enabled) {
 			if (b.id == 0) {
 				this.mc.setScreen(this.parentScreen);
-			} else if (b.id == 1) {
-				this.activeTab = this.tabOne;
-			} else if (b.id == 3) {
-				this.activeTab = this.tabTwo;
-			} else if (b.id == 2) {
-				this.activeTab = this.tabThree;
-			} else if (b.id == 4) {
-				this.activeTab = this.tabFour;
+			} else if (b.id >= TAB_ONE_ID && b.id <= TAB_FOUR_ID) {
+				this.selectTab(b.id);
 			} else {
 				this.activeTab.onWidgetAction(b);
 			}
@@ -84,32 +96,22 @@
 			this.activeTab.drawScreen(mouseX, mouseY);
 			this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
 			super.drawScreen(mouseX, mouseY, partialTicks);
+			// The marks lie on top of a button, so they are drawn last.
+			this.drawTabMarks();
 		}
 	}
 
 	/**
 	 * Reads slot counts from three of the lists, so it needs initTabs to have run first. Any of
-	 * those three tab buttons whose list is empty is disabled. tabOne's button is always enabled
-	 * because it is the default tab.
+	 * those three tab buttons whose list is empty is disabled, and selectedTab falls back to tabOne
+	 * if it named that tab. tabOne's button is always enabled because it is the default tab.
 	 */
 	public void initButtons() {
 		this.buttons.add(new GuiButton(0, this.width / 2 + 4, this.height - 28, 150, 20, Translations.translate(Strings2.strings[889 ^ 768])));
-		this.buttons.add(new GuiButton(1, this.width / 2 - 160, this.height - 52, 80, 20, Translations.translate(StringTable2.strings[2893 ^ 2560])));
-		GuiButton b1;
-		this.buttons.add(b1 = new GuiButton(2, this.width / 2 - 80, this.height - 52, 80, 20, Translations.translate(StringTable2.strings[334])));
-		GuiButton b2;
-		this.buttons.add(b2 = new GuiButton(3, this.width / 2, this.height - 52, 80, 20, Translations.translate(StringTable2.strings[~48 & 383])));
-		GuiButton b3;
-		this.buttons.add(b3 = new GuiButton(4, this.width / 2 + 80, this.height - 52, 80, 20, Translations.translate(StringTable2.strings[11740 ^ 11404])));
-		if (this.tabThree.getSlotCount() == 0) {
-			b1.enabled = false;
-		}
-		if (this.tabTwo.getSlotCount() == 0) {
-			b2.enabled = false;
-		}
-		if (this.tabFour.getSlotCount() == 0) {
-			b3.enabled = false;
-		}
+		this.addTabButton(TAB_ONE_ID, Translations.translate(StringTable2.strings[2893 ^ 2560]), true);
+		this.addTabButton(TAB_THREE_ID, Translations.translate(StringTable2.strings[334]), this.tabThree.getSlotCount() != 0);
+		this.addTabButton(TAB_TWO_ID, Translations.translate(StringTable2.strings[~48 & 383]), this.tabTwo.getSlotCount() != 0);
+		this.addTabButton(TAB_FOUR_ID, Translations.translate(StringTable2.strings[11740 ^ 11404]), this.tabFour.getSlotCount() != 0);
 	}
 
 	public void initTabs() {
@@ -123,6 +125,50 @@
 		this.tabFour.setScrollIds(1, 1);
 	}
 
+	private void addTabButton(int tabId, String label, boolean hasContents) {
+		GuiButton button = new GuiButton(tabId, this.getTabButtonX(tabId), this.height - TAB_ROW_OFFSET, TAB_BUTTON_WIDTH, TAB_BUTTON_HEIGHT, label);
+		if (!hasContents) {
+			button.enabled = false;
+			// A tab that cannot be clicked must not be reopened either.
+			if (this.selectedTab == tabId) {
+				this.selectedTab = TAB_ONE_ID;
+			}
+		}
+		this.buttons.add(button);
+	}
+
+	private int getTabButtonX(int tabId) {
+		// The third button starts at the centre. For example, id 1 gives width / 2 - 160.
+		return this.width / 2 + (tabId - TAB_TWO_ID) * TAB_BUTTON_WIDTH;
+	}
+
+	/**
+	 * Opens the tab that belongs to the given button id and remembers the id for the next refresh.
+	 */
+	private void selectTab(int tabId) {
+		this.selectedTab = tabId;
+		if (tabId == TAB_THREE_ID) {
+			this.activeTab = this.tabThree;
+		} else if (tabId == TAB_TWO_ID) {
+			this.activeTab = this.tabTwo;
+		} else if (tabId == TAB_FOUR_ID) {
+			this.activeTab = this.tabFour;
+		} else {
+			this.activeTab = this.tabOne;
+		}
+	}
+
+	/**
+	 * Draws a mark at each end of the selected tab's button. Disabling that button instead would
+	 * make it look like the button of an empty tab.
+	 */
+	private void drawTabMarks() {
+		int left = this.getTabButtonX(this.selectedTab);
+		int y = this.height - TAB_ROW_OFFSET + (TAB_BUTTON_HEIGHT - this.fontRenderer.fontHeight) / 2;
+		this.drawCenteredString(this.fontRenderer, ">", left + TAB_MARK_INSET, y, 16777215);
+		this.drawCenteredString(this.fontRenderer, "<", left + TAB_BUTTON_WIDTH - TAB_MARK_INSET, y, 16777215);
+	}
+
 	private void drawSlotBackground(int posX, int posY) {
 		// u and v are 0, so this uses the top-left 18x18 cell of the widgets texture.
 		this.drawTexturedRect(posX, posY, 0, 0);
@@ -135,7 +181,8 @@
 		if (this.loading) {
 			this.initTabs();
 			this.initButtons();
-			this.activeTab = this.tabOne;
+			// This follows initButtons, which may have moved selectedTab away from an empty tab.
+			this.selectTab(this.selectedTab);
 			this.loading = false;
 		}
 	}
@@ -163,6 +210,7 @@
 		this.title = Translations.translate(StringTable2.strings[3976 ^ 3780]);
 		this.loading = true;
 		// Loading stays true until refresh is called. Until then only the loading text is drawn.
+		// selectedTab is left alone here, so refresh can reopen the tab the player was on.
 		this.mc.getNetHandler().sendPacket(new WrappedRef(Payload.REQUEST_STATS));
 	}
 
